The impression form says an impression may hold at most 13 Chinese characters or 26 English letters, but submitting only refuses text longer than 26 characters of any kind, so 26 Chinese characters get through. Make the limit mean what the message says, with a Chinese character weighing as much as two English letters, mixed text included. The user should also learn of an overrun while typing, including how far over they are, instead of only after pressing submit. Suggestions that could not be submitted, because they are too long or blank, should no longer be offered. Existing toast wording stays.

The rule the user is told and the rule that is applied are different. The toast reads "印象最多输入13个汉字或26个英文!", which describes a budget where one Chinese character costs as much as two English letters. The check in submitImpression takes impress.length() and compares it with 26, so every char costs the same. For pure English the two agree. For Chinese, which is what most of these impressions probably are, the real ceiling is double the stated one.

Take an impression of 20 Chinese characters. Today length is 20, the comparison with 26 is false, and the text goes on to the private submitImpression and out as a request. Under a weighted count the same text costs 40 units, which is 14 over the budget, and it is refused with the toast that already exists. A mixed text of 13 Chinese characters followed by "ok" has length 15 and passes today; weighted, it costs 28 and is over by 2. Twenty-six English letters cost 26 in both schemes and remain acceptable.

The first thing I need is therefore a measuring function. I walk the string by code point, add one unit for anything up to 0xFF and two for everything else. That boundary keeps plain English and accented Latin letters cheap and puts Chinese characters and full-width punctuation at two. It is deliberately a simple rule: a curly quotation mark also costs two, so an English sentence of exactly 26 characters containing one now overruns by one. I accept that, because a longer table of exceptions would be harder to explain than the message itself.

Going by code point and not by char matters for characters outside the basic plane, such as most emoji. Each takes two chars, so a loop over chars would charge two units for each half and four in total. With codePointAt and Character.charCount an emoji costs two, the same as a Chinese character, and also the same as it costs under length() today. It follows that the weighted size is never smaller than the char count, so nothing that is refused for length now becomes acceptable. The change only tightens.

I considered measuring the encoded byte length in a Chinese charset, which gives two bytes for a Chinese character almost for free. It depends on that charset being available on the device, and characters it cannot represent are replaced by a single substitute byte, which would make emoji cheaper than letters suggest. A short explicit loop is easier to read and has no such dependency. Whether the server applies a limit of its own still has to be checked; the request parameters themselves do not change in any case.

The second gap is timing. The only moment the user hears about the limit is after pressing submit, and the message does not say how much has to go. With Chinese now really limited to 13 characters, more people will meet the limit, so the form should speak up earlier. A TextWatcher on etImpress can measure the text after each change and report the overrun at once.

The obvious alternative for live enforcement is an InputFilter that cuts the input at the limit. I do not want it here, because Chinese is normally typed through a composing input method: the pinyin letters sit in the box before they turn into a character. With 12 Chinese characters in place, 24 units are used, and composing "zhong" brings the count to 29 for a moment, although the finished character lands at exactly 26. A filter would eat the letters and make the thirteenth character hard to enter.

Reporting without blocking avoids that. In the example the notice may show briefly while the letters are being composed, and it disappears when the character replaces them. I use setError on the EditText for this, since it belongs to the platform widget and needs no new view in the layout. The watcher always sets a value, either the notice or null, so a text that shrinks back under the limit clears the notice by the same path that raised it.

The live measurement has to agree with the one made on submit, otherwise the box could complain about text that submits fine. Submitting trims first, so the watcher path trims as well, and trailing spaces never count against the user. An empty box is not flagged while typing; a person who has just cleared the field does not need to be told off. The message about empty input stays where it is, on submit.

To keep one definition of what is acceptable, I put the two submit rules into impressionProblem, which returns the text to show or null when there is nothing wrong. submitImpression then becomes short: trim, ask for a problem, toast it or send the request. The two toast texts come out character for character as before, with the limit sentence held in one constant so that the live notice and the toast cannot drift apart.

The suggestions are the third way text reaches the box. Tapping one calls etImpress.setText with the entry at the tapped position, and today whatever the list contains is handed to bragView. A suggestion of 20 Chinese characters would now be offered, copied into the box and then refused, which is a poor thing to do to someone who merely picked from our own list. Truncating it would put words in the box that nobody suggested. So I leave out entries for which impressionProblem finds something, which covers overlong ones and blank ones together.

Filtering brings one trap. The click listener receives a position, and that position refers to the list given to addNames. If I showed the filtered list but kept looking up togtherSuggestBean.objects, every tap after a dropped entry would copy the wrong text. With entries A, an overlong B, and C, tapping C reports position 1, which is B in the bean and C in the filtered list. Both calls therefore have to use the same filtered list, in its original order, and I leave the bean itself alone.

The handler also has to cope with objects being null, which its own comment says happens on a nonzero errcode. The filtering method returns an empty list for null, so the handler only needs to look at the size, and an empty result shows nothing, just as null or an empty list does today. TogtherActivity creates this fragment through its no-argument constructor, and since I only add private members and a listener, that creation keeps working as it is.

Tests should pin the borders of the measurement: 13 Chinese characters pass and 14 do not, 26 letters pass and 27 do not, 12 Chinese characters plus two letters pass and a third letter fails, 13 emoji pass. For the form, typing past the limit should raise the notice with the right excess and deleting back should clear it, while surrounding spaces make no difference. For the suggestions, a list with an overlong entry in the middle should show the others, and tapping the last one should put exactly that text in the box.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write an impression of the friend whose code arrives in the "code1" argument.
  * loadingData posts TAG_ALL, and the suggestions it parses into a TogtherSuggestBean go to
- * BragView; tapping a suggestion copies its text into the edit box. Submit validates the text and
- * then posts ADD_TAG. An ImpressionBean whose errcode is "0" moves TogtherActivity to page 1.
+ * BragView, except those that could not be submitted; tapping a suggestion copies its text into
+ * the edit box. The length limit is reported while typing and enforced on submit, which then posts
+ * ADD_TAG. An ImpressionBean whose errcode is "0" moves TogtherActivity to page 1.
  * Navigation casts getActivity() to TogtherActivity.
  */
 package com.zalsavex.yiqi.fragment.togther;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
  * 给好友打印象Fragment
  */
 public class FriendImpressionFragment extends BaseFragment {
+
+	// 印象长度上限, 一个英文占1个单位, 一个汉字占2个单位
+	private static final int MAX_IMPRESSION_UNITS = 26;
+
+	// Code points up to this one (ASCII and Latin-1) take one unit, all others take two.
+	private static final int LAST_NARROW_CODE_POINT = 0xFF;
+
+	// Must describe the same limit as MAX_IMPRESSION_UNITS.
+	private static final String LIMIT_HINT = "印象最多输入13个汉字或26个英文";
 
 	@ViewInject(R.id.tv_back)
 	TextView tvBack;
@@ -84,6 +97,24 @@
 			e.printStackTrace();
 		}
 
+		// Only reports an overrun and never cuts the input: the letters of an unfinished pinyin
+		// composition may exceed the limit although the resulting character fits.
+		etImpress.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showExcess(s.toString());
+			}
+		});
+
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,20 +157,53 @@
 	 */
 	protected void submitImpression() {
 		String impress = etImpress.getText().toString().trim();
+		String problem = impressionProblem(impress);
+		if (problem != null) {
+			ToastUtil.showToast(getActivity(), problem);
+		} else {
+			submitImpression(impress);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the text cannot be submitted, or null when it can.
+	 */
+	private static String impressionProblem(String text) {
+		String impress = text.trim();
 		if (TextUtils.isEmpty(impress)) {
-			ToastUtil.showToast(getActivity(), "印象不能为空!");
+			return "印象不能为空!";
+		}
+		if (impressionUnits(impress) > MAX_IMPRESSION_UNITS) {
+			return LIMIT_HINT + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the text against the limit. Goes by code point, so that an emoji stored as two
+	 * chars takes two units and not four.
+	 */
+	private static int impressionUnits(String text) {
+		int units = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			units += codePoint <= LAST_NARROW_CODE_POINT ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
+	/**
+	 * Shows at the edit box how far the text is over the limit, or clears the notice when it fits.
+	 * Trims like submitImpression, so both judge the same text.
+	 */
+	private void showExcess(String text) {
+		int excess = impressionUnits(text.trim()) - MAX_IMPRESSION_UNITS;
+		if (excess > 0) {
+			etImpress.setError(LIMIT_HINT + ", 已超出" + excess + "个英文的长度!");
 		} else {
-
-			int length = impress.length();
-
-			// String.length() counts chars, and any trimmed text longer than 26 of them is refused
-			// before a request is made.
-			if (length > 26) {
-				ToastUtil.showToast(getActivity(), "印象最多输入13个汉字或26个英文!");
-			} else {
-				submitImpression(impress);
-			}
-
+			etImpress.setError(null);
 		}
 	}
 
@@ -217,21 +281,39 @@
 	}
 
 	/**
-	 * objects can be null here: the parser leaves it null on a nonzero errcode, and the check
-	 * below handles that.
+	 * Picks the suggestions that submitImpression would accept, in their original order. A null
+	 * list gives an empty one.
+	 */
+	private static ArrayList<String> submittableSuggestions(List<String> all) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (all != null) {
+			for (String suggestion : all) {
+				if (impressionProblem(suggestion) == null) {
+					usable.add(suggestion);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * objects can be null here: the parser leaves it null on a nonzero errcode, and
+	 * submittableSuggestions handles that.
 	 */
 	public void onEventMainThread(final TogtherSuggestBean togtherSuggestBean) {
 		// Passes the width recorded by the layout listener, which is still 0 if no layout has
 		// happened yet.
 		bragView.setContentWidth(llContentWidth);
-		if (togtherSuggestBean.objects != null && togtherSuggestBean.objects.size() != 0) {
-			bragView.addNames(togtherSuggestBean.objects);
+		final ArrayList<String> suggestions = submittableSuggestions(togtherSuggestBean.objects);
+		if (suggestions.size() != 0) {
+			bragView.addNames(suggestions);
 			bragView.setOnItemClickListener(new BragView.OnItemClickListener() {
 
 				@Override
 				public void onClick(int pos, View view) {
-					// pos indexes into the same list that was handed to addNames.
-					String string = togtherSuggestBean.objects.get(pos);
+					// pos indexes into the filtered list that was handed to addNames, not into
+					// togtherSuggestBean.objects.
+					String string = suggestions.get(pos);
 					etImpress.setText(string);
 				}
 			});
